When requesting the SMS code fails after the phone-binding screen has closed, nothing is logged. A failed binding check logs only the exception message, without the API code or exception type. Both failures should be identifiable from the log, without successful sends appearing as errors.

Two failure handlers matter here, and they leave very different traces. handleMobileAuthCodeException starts with the getView() null check and returns, so a failure that arrives after the screen has gone disappears completely. handleWechatAuthorizeCheckException does log before that check, but it writes only e.getMessage(), under the label requestWechatAuthorizeCheck, which names the request rather than the handler that received the failure.

The message alone is weak evidence. An ApiException with code 400037 and message "bound" now logs "requestWechatAuthorizeCheck: bound", so the number that identifies the case is lost. A SocketTimeoutException created without a message logs "requestWechatAuthorizeCheck: null", which says nothing. With the new text the first becomes "handleWechatAuthorizeCheckException: code = 400037, message = bound" and the second "handleWechatAuthorizeCheckException: java.net.SocketTimeoutException". Anyone filtering logs on the old label has to switch to the new one.

Both handlers need the same wording, so I put it in one small private static method, describeFailure, instead of repeating the instanceof branch in each. For anything that is not an ApiException, String.valueOf(e) gives the type and, if there is one, the message. I stay with LogUtils.e, which the binding handler already uses, and I leave the phone number and the entered code out of the text, since neither belongs in a log. A server message could probably still carry details of its own, but the binding handler logs that message already.

The edge case is code 204 in the SMS handler: it arrives as an exception but means the code was sent. Logging it as an error would mislead, so it is skipped, while every other code and every non-API failure is logged. The new logging sits ahead of the null check, which itself stays as it is. A test should pin down that 204 logs nothing, that another code logs its number even with no view attached, and that an exception without a message still logs its type.

@@ -18,6 +18,16 @@
 
 	private static final String TAG = WechatAuthPresenter.class.getSimpleName();
 
+	/**
+	 * Text for the log: the API code with its message, or type and message of any other failure.
+	 */
+	private static String describeFailure(Throwable e) {
+		if (e instanceof ApiException) {
+			return "code = " + ((ApiException) e).getCode() + ", message = " + e.getMessage();
+		}
+		return String.valueOf(e);
+	}
+
 	@Override
 	public WechatAuthModel getModel() {
 		return new WechatAuthModel(this);
@@ -37,6 +47,12 @@
 
 			@Override
 			public void handleMobileAuthCodeException(Throwable e) {
+				// Logged before the view check, so failures are recorded even after the screen is
+				// gone. Code 204 means the code was sent, so it is not logged as an error.
+				boolean sent = e instanceof ApiException && ((ApiException) e).getCode() == 204;
+				if (!sent) {
+					LogUtils.e(TAG, "handleMobileAuthCodeException: " + describeFailure(e));
+				}
 				if (getView() == null) {
 					return;
 				}
@@ -90,7 +106,7 @@
 			public void handleWechatAuthorizeCheckException(Throwable e) {
 				// Logged before the view check, so failures are recorded even after the screen is
 				// gone.
-				LogUtils.e(TAG, "requestWechatAuthorizeCheck: " + e.getMessage());
+				LogUtils.e(TAG, "handleWechatAuthorizeCheckException: " + describeFailure(e));
 				if (getView() == null) {
 					return;
 				}
